When the window discards its changes, one node that fails to restore stops everything after it. The remaining nodes keep their edited state, the exit listener never hears code 1, and the layout is not saved. One bad node should not leave the project half reverted or block the exit. The failure must still reach the caller, with any further failures attached.

The discard path in applyChanges starts with visitAllEntries, which walks the children of each binding's entry and hands each one to visitEntry. That method calls node.restoreState() and then recurses into the node's children. Nothing on the way catches anything, so the first RuntimeException from restoreState leaves the whole walk at once. It also leaves applyChanges before listener.onExit(1) and LayoutStore.save(model), because both come after the walk.

Take three top-level nodes A, B and C, where B has a child B1 and B's restoreState throws. At present A is restored, B1 and C are never touched, onExit(1) is not called and the layout is not saved. The user asked to drop the edits and gets a mix of old and new state. With the new behaviour A, B1 and C are all restored, onExit(1) is called, the layout is saved, and then B's exception is thrown. If C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

I want the catch around the single restoreState call, because that is the smallest unit that can fail by itself. A try/finally in applyChanges alone would get the listener told and the layout saved, but B1 and C would still hold their edits, which is the worse half of the problem. Swallowing the exception would hide a project that is not fully reverted. So the walk carries the first failure along and returns it, and applyChanges throws it once the exit work is done. Throwing the original object rather than a wrapper means whatever triggers the discard gets the same exception type and message as today, only later.

A few edges need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two nodes throw the same instance the second must be skipped. I catch RuntimeException only; an Error still stops the walk immediately, as it does now, and so does a failure in getChildren, since without the children there is nothing to continue into. Going on into the children of a failed node assumes each node restores independently of its parent, which is probably so but should be checked in ChainNode. If the listener or the layout save throws after a restore failure, that later exception is the one that comes out and the restore failure is lost; I accept that to keep the exit sequence plain.

When every node restores cleanly, the order stays the same: restore, report code 1, save the layout, with nothing thrown. A test should use a failing node that has a child and a later sibling, and check that both are restored, that the listener receives 1, and that the exception arrives afterwards. A second case with two failing nodes should pin down which one is thrown and which is suppressed, and a third should let both throw the same instance.

@@ -219,20 +219,35 @@
                 node.saveState();
     }
 
-    private void visitAllEntries() {
+    /**
+     * Tries to restore every node even when some of them fail. Returns the first failure, with
+     * later ones attached as suppressed, or null when every node was restored.
+     */
+    private RuntimeException visitAllEntries() {
+        RuntimeException failure = null;
         for (EdgeBinding binding : model.getRenderer().bindingsFor(group))
             for (ChainNode node : binding.getEntry().getChildren())
-                visitEntry(node);
+                failure = visitEntry(node, failure);
+        return failure;
     }
 
     /**
      * Restores the node and then recurses depth-first through its whole subtree, so recursion
-     * depth grows with tree depth.
-     */
-    private void visitEntry(ChainNode node) {
-        node.restoreState();
+     * depth grows with tree depth. A node that fails does not keep its children from being
+     * restored; the failure is merged into the one passed in and returned.
+     */
+    private RuntimeException visitEntry(ChainNode node, RuntimeException failure) {
+        try {
+            node.restoreState();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            else if (failure != e) // an exception cannot suppress itself
+                failure.addSuppressed(e);
+        }
         for (ChainNode child : node.getChildren())
-            visitEntry(child);
+            failure = visitEntry(child, failure);
+        return failure;
     }
 
     public boolean canSave() {
@@ -259,11 +274,14 @@
 
     private void applyChanges() {
         // Restores state across every subtree before reporting code 1, then saves the layout just
-        // as saveChanges does.
-        visitAllEntries();
+        // as saveChanges does. A restore failure is thrown only after that, so it cannot block
+        // the exit.
+        RuntimeException failure = visitAllEntries();
         if (listener != null)
             listener.onExit(1);
         LayoutStore.save(model);
+        if (failure != null)
+            throw failure;
     }
 
     /**
